The game test answers questions in a loop that only stops once the board starts another activity. If the board never reaches its score screen, keeps asking past the seven questions of a game, or moves on to a question with no text, the test either spins without end or fails far from the cause, with an unclear error. The test should stop at the first sign of such a board and say what went wrong. It should also confirm that moving to the next question keeps the right-answer count, and that the board starts the score screen only once.

Today the test plays the game in a while loop whose only exit is `shadowOf(game).getNextStartedActivity()` returning something. Each pass reads `content.getText()`, hands it to `answerOf`, clicks the answer with `choose`, checks that the "答对 n" label went up, and then idles the main looper for 1.6 s. Nothing in the loop limits how many passes it makes. Only after the loop does `assertEquals(7, played)` check the number of questions.

That order is the weak spot. Suppose the board has a bug and never starts the score screen after the last question. It might keep showing the last question, or it might wrap around. In both cases the loop answers again and again and never reaches the count check. Another case is a board that moves on to a question whose text is still empty. Then `answerOf` gets an empty text, and whatever it throws or returns says nothing about the board. In every case the test hangs or fails inside a helper, not at the real cause.

I want the loop bounded by the number of questions in a game. The figure 7 already appears three times: in the count check, in the "答对7题" label on the score screen, and in the review pager's page count. I'll name it once as a class constant, `QUESTIONS`, and use it in all four places, including the new bound. The checks then stay the same, and the seven in the comment still describes the value. At the top of each pass, if `played` has already reached `QUESTIONS` and the score screen still hasn't started, the test fails with a message that gives the number of right answers. Next comes an empty-text check on the question, which fails with the question's number.

I thought about a limit on looper time instead, such as a total duration. But the game is measured in questions, not seconds, and the 1.6 s idle per pass already ties time to questions. A count limit reads more plainly and matches the assertions that follow. I also thought about asserting that each new question's text differs from the one before. A game might repeat a question, though, so that check could fail on a correct board. An empty-text check carries no such risk.

Two checks are new. After the 1.6 s idle, the "答对 n" label should still read the same `played`. Moving to the next question must not change the count of right answers, and a board that counted one answer twice would be caught there. After the loop, the board should have started nothing besides the score screen, so a second call to `getNextStartedActivity()` on the game shadow must return null. That needs `assertNull` and `fail` added to the static imports from `org.junit.Assert`.

Here are two examples. With a correct board, passes one to seven each answer a question with text, and the label goes from "答对 1" to "答对 7" and stays there through each idle. The score intent then ends the loop with `played` at 7. The bound never fires, and every later check sees the same values as today. Now take a board that, after the seventh answer, shows its first question again and never starts the score screen. Today the test keeps answering without end. With the bound, the eighth pass fails at once with "No score screen after 7 right answers".

Now an empty question. Say after three answers the board shows a blank question. Today that blank text goes into `answerOf`. With the new check the fourth pass fails with "Question 4 has no text" before `answerOf` runs. The question is read once into a local and passed on, so `answerOf` gets the same text it got before.

Nothing after the score screen changes apart from the constant. The resume and pause checks on the home entry, the two-days-back preference, the review button and the right button of the navigation bar all stay as they are. The loop's comment needs updating to say that a stuck board now fails the test rather than running on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 /** The game: opened from the home page, each question answered against the clock, scored, reviewed. */
 public class PracticeGameTest extends PracticeTestCase {
 
+    /** Questions in one game; the game loop answers no more than this many. */
+    private static final int QUESTIONS = 7;
+
     @Test
     public void playsGameFromHomePageAndShowsScore() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -53,19 +58,32 @@
         int played = 0;
         Intent toScore;
         // Each pass answers the shown question with answerOf, the right answer for its text; the
-        // loop ends on the first started activity, the score screen.
+        // loop ends on the first started activity, the score screen. A board that keeps asking
+        // after QUESTIONS right answers, or that moves on to a question without text, fails here
+        // instead of leaving the loop to run on.
         while ((toScore = shadowOf(game).getNextStartedActivity()) == null) {
-            choose((android.view.ViewGroup) board, answerOf(content.getText()));
+            if (played >= QUESTIONS) {
+                fail("No score screen after " + played + " right answers");
+            }
+            CharSequence question = content.getText();
+            if (question.length() == 0) {
+                fail("Question " + (played + 1) + " has no text");
+            }
+            choose((android.view.ViewGroup) board, answerOf(question));
             played++;
             assertEquals("答对 " + played, ((TextView) game.findViewById(R.id.tv_game_board_right)).getText().toString());
             // 1.6 s of looper time lets the board move on to its next question.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // Moving on leaves the count of right answers as it was.
+            assertEquals("答对 " + played, ((TextView) game.findViewById(R.id.tv_game_board_right)).getText().toString());
         }
         // A game holds seven questions, and every one was answered right.
-        assertEquals(7, played);
+        assertEquals(QUESTIONS, played);
+        // The board starts the score screen once and nothing after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         PracticeGameScoreActivity score = follow(toScore, PracticeGameScoreActivity.class);
-        assertEquals("答对7题", ((TextView) score.findViewById(R.id.tv_practice_game_score_right)).getText().toString());
+        assertEquals("答对" + QUESTIONS + "题", ((TextView) score.findViewById(R.id.tv_practice_game_score_right)).getText().toString());
         // back on Home: today's challenge is done; one played two days ago is open again
         screen.resume();
         // After today's game, resuming Home shows no challenge left and disables the entry.
@@ -80,7 +98,7 @@
         assertTrue(entry.isEnabled());
         click(score, R.id.btn_practice_game_score_review);
         PracticePublicResultActivity review = follow(shadowOf(score).getNextStartedActivity(), PracticePublicResultActivity.class);
-        assertEquals(7, ((ViewPager) review.findViewById(R.id.vp_practice_result_detail)).getAdapter().getCount());
+        assertEquals(QUESTIONS, ((ViewPager) review.findViewById(R.id.vp_practice_result_detail)).getAdapter().getCount());
         // The right button of the review's bar starts a new game and closes the review.
         navRight(review, R.id.navBar_practice_result_detail).performClick();
         assertEquals(GameBoardActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
